Reading the next event fails with an unchecked ClassCastException when the other side sends a readable object that is not an event. Such input should be reported as an I/O error that says what arrived, so code handling broken connections can deal with it.

readEvent declares IOException as its way of telling the caller that nothing usable came off the wire. The read itself, though, casts the result of objectInputStream.readObject() straight to Event. If the peer sends a perfectly readable object of another type, because the two sides are out of step for example, the cast throws ClassCastException. That is unchecked and not part of the signature, and since the method is meant to be called from the event transport thread, it probably goes past whatever handles a lost or damaged connection there.

I hold the result as a plain Object, test it with instanceof, and throw an IOException naming the class received and the class expected. Catching ClassCastException around the read would be shorter, but it would also catch casts that fail inside readObject itself, where a message about the wrong top-level object would mislead. Skipping the stray object and reading the next one is possible too, since it has been fully consumed, but that would hide a disagreement between the two ends and could leave the reader waiting for an event that never comes.

Take a peer that writes the string "ping". Today readObject returns a String and the cast throws ClassCastException. With the check, the caller gets an IOException whose message starts with "Unexpected object in event stream: java.lang.String". A HelloEvent, which I take to be an Event subclass, passes the test and comes back as the same object as before.

A null reference in the stream needs a decision, because instanceof is false for null. The cast lets null through today, and I keep that, so the check applies only to non-null objects; the debug trace that follows still dereferences the event, as it does now. The method comment should mention the new failure case. A test should write a String and expect an IOException that names java.lang.String, then write a real event and expect it back.

@@ -91,6 +91,11 @@
     /**
      * Returns the next Event received.
      * Should only be called from event transport thread.
+     * 
+     * @return the event read from the stream
+     * @throws IOException  if an I/O error occurs, if the class of the object
+     *                      received cannot be found, or if that object is not
+     *                      an Event
      */
     protected Event readEvent()
         throws IOException
@@ -105,7 +110,17 @@
         	long readTime = 0;
             if(trace.isTraceLevelEnabled(TraceLevel.DEBUG)) 
                 readTime = System.currentTimeMillis();
-            Event event = (Event)objectInputStream.readObject();
+            Object received = objectInputStream.readObject();
+            
+            //a peer that is out of step may send something other than an event;
+            //report it as a read failure rather than a ClassCastException
+            if(received != null && !(received instanceof Event)) {
+                throw new IOException("Unexpected object in event stream: " + 
+                          received.getClass().getName() + ", expected " +
+                          Event.class.getName());
+            }
+            
+            Event event = (Event)received;
             if(trace.isTraceLevelEnabled(TraceLevel.DEBUG)) 
                 trace.log(TraceLevel.DEBUG, "read event: " + 
                           event.getClass().getName() + " took " +
